In the sent chip's contributor list, a row that is reused for another contributor can show the wrong person. The earlier contributor's user lookup keeps feeding the row, so a late result can put that person's name, display id and picture beside someone else's date and amount. Until the new lookup answers, the row also still shows the previous person's details. Each row should only ever show the contributor it is currently bound to. Until that contributor's details arrive, name and id should be blank and the picture should be the layout's own. Date and amount stay as they are.

The row is filled in two steps. Date and amount come straight from `dataItem` during the bind, while name, display id and picture arrive later, when the `LiveData` from `ChatHelper.getUserByEntityId` emits. The second step is where a row and its contributor can drift apart, because the callback writes into `holder`, and `holder` is a recycled object that outlives any single contributor.

Each bind passes a newly constructed `Observer` to `reObserve`, with the row's context as the `LifecycleOwner`. Nothing in the bind keeps a reference to that observer, so nothing can remove it later. `reObserve` probably removes the observer it is given before adding it again, but that cannot help here, since the observer from the previous bind is a different object. The old observer therefore stays registered until the owner is destroyed, and it still holds the same `holder`.

Take a row bound to contributor 101 and then reused for contributor 202. Today both lookups write to the same views. If 202 emits first and 101 emits afterwards, the row ends up with the name, id and picture of 101 next to the date and amount of 202. The order need not be unlucky only once: any later change to user 101 also emits and overwrites the row again, long after it has moved on. With the new code the lookup for 101 is removed before the one for 202 starts, so only 202 can write, whatever the timing.

There is a quieter form of the same fault. Between the bind for 202 and its first emission, nothing resets the three views, so the row shows 101's name and picture beside 202's amount. If the lookup for 202 never emits, that mixture stays. I therefore clear the name and id when a lookup starts and put back the picture that the layout gave the row. Storing `profilePic.drawable` when the holder is created means that a reused row starts with the same picture as a new one, instead of an empty image view where the layout may define a placeholder.

The simplest alternative is a guard inside the callback that compares the contributor the holder now shows with the one the lookup was started for. That stops the wrong write, but the old observers stay registered and pile up as the user scrolls, each one keeping its lookup active. Another option is `removeObservers` on the owner, but that drops every observer the owner has on that `LiveData`. If `ChatHelper` returns a shared instance for the same id, it would also cut off another row or another part of the screen. Removing exactly the one observer that belongs to the row avoids both problems.

To do that, the holder has to remember both the `LiveData` and the observer. I do not want to spell out the result type in the holder just for storage, so `startUserLookup` is generic in the value type and keeps a small function, `endLookup`, that removes the observer it has just created. The compiler infers the type from `uiUserLiveData`, and the callback body in the bind can keep reading `it.data` as it does now.

The order inside `startUserLookup` matters. A `LiveData` that already has a value can deliver it during registration when the owner is active, so the clearing has to come before `reObserve`; otherwise a name that is available at once would be wiped again. `endLookup` is also set before `reObserve`, so the row always has a way to stop a lookup that has begun.

Stopping on the next bind alone is not enough, because a row can sit in the recycled pool for a long time without being bound again, and its observer would keep working for a row that shows nobody. `onViewRecycled` is the right place to stop it. `onViewDetachedFromWindow` looks similar but is wrong: `RecyclerView` can keep a row that has just left the screen in its view cache and bring it back without a new bind. If the lookup ended on detach, such a row would come back and no longer follow its user.

There is a visible cost. `updateDataSet` rebinds every row, so after a refresh the name and picture can be blank for a moment until each lookup emits. Today the same moment may show the right person, but it may equally show someone else, because rows are not guaranteed to return to the same contributor. A short blank is the better choice in a list that attributes money to people. The rows that are on screen when the owner is destroyed need no extra handling, since their observers still end with the owner's lifecycle.

One thing remains to be checked: whether `ImageLoader.loadProfileImage` cancels a load that is still running for the same `ImageView`. If it does, the next call for the new contributor settles the matter. If not, a slow image for 101 could still land in the row after the text has been corrected, and that would have to be solved in the loader. An empty result still behaves as before, with both texts set to null and the loader called with the null data.

A test should bind one holder to 101 and then to 202 with two controllable `LiveData` objects, emit for 202 and then for 101, and expect the values of 202 to remain. It should also check that name and id are empty and the layout's picture is back right after the second bind, before anything emits. A third case should recycle the holder and expect the lookup to have no observers left. A last one should use a `LiveData` that already has a value and an active owner, and expect the name to be there as soon as the bind returns.

@@ -2,6 +2,8 @@
  * Lists the contributors of a sent chip, with name, display id, picture, contribution date and
  * amount. Date and amount are bound at once from the Contributors item. Name, id and picture are
  * filled later, when the ChatHelper user lookup for the contributor's domain-qualified id emits.
+ * A row follows one lookup at a time, which ends when the row is bound again or recycled. Until
+ * the lookup emits, name and id are empty and the picture is the one from the layout.
  * updateDataSet swaps the whole list and rebinds every row.
  */
 package com.nortenix.app.kotlin.chip.adapter
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.nortenix.app.R
@@ -46,15 +49,15 @@
         val uiUserLiveData =
             ChatHelper.getUserByEntityId(ChatHelper.attachDomain(dataItem.contributorId))
         // The row's context must be a LifecycleOwner, or this cast throws ClassCastException.
-        uiUserLiveData.reObserve(
-            holder.itemView.context as LifecycleOwner,
-            Observer {
-                // With no data in the result, both text fields are set to null and show as empty.
-                holder.name.text = it.data?.name
-                holder.nortenixId.text = it.data?.norteNixIdForDisplay
-                ImageLoader.loadProfileImage(it.data, holder.profilePic)
-            }
-        )
+        holder.startUserLookup(
+            uiUserLiveData,
+            holder.itemView.context as LifecycleOwner
+        ) {
+            // With no data in the result, both text fields are set to null and show as empty.
+            holder.name.text = it.data?.name
+            holder.nortenixId.text = it.data?.norteNixIdForDisplay
+            ImageLoader.loadProfileImage(it.data, holder.profilePic)
+        }
 
         // A contribution date of zero is shown as a single space rather than a formatted date. A
         // null date is shown as a single space as well.
@@ -70,6 +73,15 @@
         holder.chipPrice.text = "Rs. " + CommonUtils.formatCurrency(dataItem.contributedAmount)
     }
 
+    /**
+     * A recycled row shows no contributor, so its lookup ends here. A row that is only kept in the
+     * view cache is not recycled, and it goes on following its contributor.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.stopUserLookup()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_contact_chip_contributor, parent, false
@@ -79,7 +91,8 @@
 
     /**
      * The layout's title and subtitle views hold the name and display id, chipDate holds the date
-     * and chipPrice holds the amount.
+     * and chipPrice holds the amount. The holder also owns the user lookup that fills the name,
+     * display id and picture.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var name: TextView
@@ -95,5 +108,39 @@
             chipDate = view.findViewById(R.id.chipDate)
             chipPrice = view.findViewById(R.id.chipPrice)
         }
+
+        // The picture that the layout gives a new row, if any.
+        private val layoutPicture = profilePic.drawable
+
+        // Removes the observer of the current lookup. It is null when the row follows no lookup.
+        private var endLookup: (() -> Unit)? = null
+
+        /**
+         * Ends the row's previous lookup, clears what it showed and passes each result of the new
+         * lookup to onResult.
+         */
+        fun <T> startUserLookup(
+            lookup: LiveData<T>,
+            owner: LifecycleOwner,
+            onResult: (T) -> Unit
+        ) {
+            stopUserLookup()
+            // A value that is already there can arrive while observing starts, so clear first.
+            clearUser()
+            val observer = Observer<T> { onResult(it) }
+            endLookup = { lookup.removeObserver(observer) }
+            lookup.reObserve(owner, observer)
+        }
+
+        fun stopUserLookup() {
+            endLookup?.invoke()
+            endLookup = null
+        }
+
+        private fun clearUser() {
+            name.text = null
+            nortenixId.text = null
+            profilePic.setImageDrawable(layoutPicture)
+        }
     }
 }
